When a bound call's makeCall throws a runtime exception (a SecurityException from the remote side, or a bad reply that fails to parse), the exception escapes the background task and takes the whole app down. A failed call should be handled the way a failed bind already is. The failure should be logged, the binding released, and the callback skipped, and the process should keep running.

Today CallAndCallbackTask.doInBackground calls mCall.makeCall inside a try whose only partner is a finally that unbinds. That finally makes sure the connection is released, but it does not stop the exception. Whatever makeCall throws leaves doInBackground on an AsyncTask worker thread. The file itself says, in run, that a throw on such a worker ends the process, and that is why a failed bindService is only logged. So the class is inconsistent. A bind that fails is tolerated, but a call that fails after a successful bind crashes the app. Call implementations probably catch RemoteException themselves, since makeCall declares no checked exceptions. Runtime exceptions from the binder or from unpacking its reply still get through.

I want a makeCall failure to follow the same policy as a bind failure. The failure is logged with MAPLog.e under TAG, and the callback is not called. The Callback interface only takes a result and has no way to receive a failure. Inventing one would change an interface that several actions implement. One tempting shortcut is to return null from the catch and have onPostExecute skip null results. I reject it because T is generic and null can be a legitimate result that callers receive today. Instead the task keeps a private boolean, mCallFailed. The catch sets it on the worker, and onPostExecute checks it on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

I catch RuntimeException only. Errors such as OutOfMemoryError should still surface, and there are no checked exceptions to catch. The finally keeps doing the unbinding, so its comment that the binding is released even when makeCall throws stays true. The unbind failure handling, which only logs an IllegalArgumentException, is left as it is. The log message names the action and includes the exception's toString, so the type and message survive without relying on any MAPLog overload the file does not already use.

As an example, take a Call<Boolean> whose makeCall throws a SecurityException with the message "not allowed". Today the service is unbound and then the exception kills the process, so ChooseNextStepCallback never runs and the app closes. After the change the log reads "Call for <action> failed with java.lang.SecurityException: not allowed". The service is unbound, onPostExecute returns early, and the app carries on. If instead makeCall returns Boolean.TRUE, mCallFailed stays false and the callback receives TRUE exactly as before. A call that returns null still delivers null, because the decision rests on the flag and not on the value.

A test should pin three cases. A throwing makeCall leaves the process alive, still unbinds, and never calls the callback. A normal result is delivered unchanged. A null result from a successful call still reaches the callback.

@@ -97,10 +97,22 @@
 	public void onServiceDisconnected(final ComponentName name) {}
 	
 	private class CallAndCallbackTask extends AsyncTask<IBinder, Integer, T> {
+		// Set on the worker when makeCall throws and read in onPostExecute on the main thread.
+		// AsyncTask makes fields set in doInBackground visible in onPostExecute, so no locking
+		// is needed. A flag is used because null may be a legitimate result.
+		private boolean mCallFailed = false;
+		
 		@Override
 		protected T doInBackground(final IBinder... binders) {
 			try {
 				return mCall.makeCall(binders[0]);
+			} catch (final RuntimeException re) {
+				// An exception escaping doInBackground would end the process, as noted in run. The
+				// failure is logged instead, and the callback, which has no failure to take, is not
+				// called.
+				MAPLog.e(TAG, "Call for " + mCall.getAction() + " failed with " + re.toString());
+				mCallFailed = true;
+				return null;
 			} finally {
 				// Unbinding sits in finally, so the binding is released even when makeCall throws.
 				// An IllegalArgumentException from unbinding is only logged, so the result is
@@ -115,6 +127,9 @@
 		
 		@Override
 		protected void onPostExecute(final T result) {
+			if (mCallFailed) {
+				return;
+			}
 			mCallback.call(result);
 		}
 	}
